A news response carries an article with adverts placed around it, but there is no way to ask it which adverts are worth showing. Screens have to fetch each position by hand, and an advert object that arrives with nothing in it looks the same as a real one, so a screen can reserve space for an empty box.

The response should say, in one answer and in a fixed order, which positions hold something to display, and give each advert's non-blank photos. It should work before any content has arrived. Existing getters and stored values must stay as they are.

The bean holds what the server sent and hands it back untouched. Its header comment says as much: every value is stored as given, a missing object slot is null and a missing number reads as 0. That is a sound rule for storage, but it leaves every question about the adverts to whoever reads them, and the question that matters for a page is always the same one: which positions have something to draw.

The callers show the cost. The detail activities pull top, left and right out of the data one after another, and the web detail presenter fetches right in the same manner. Each of them probably has its own idea of when an advert counts as present, most likely a null check, though I would have to confirm that. With only single getters available, nothing ties those decisions together.

A null check is weaker than it looks. An Advert is a plain record, so a slot that arrives as an object with no useful fields is not null; it is an Advert whose title and value are null or blank and whose photo list is missing or useless. The present getters return that object like any other, and a screen that trusts it lays out an empty box beside the article. I don't know how often the server sends such a thing, but nothing in the bean tells the two cases apart.

The photo list has a similar trap. The field comment warns that the getter returns the stored list itself and that it may be null. It says nothing about entries that are null or blank, and a list holding one empty string is neither null nor empty. An image view given that entry has nothing to load.

I want the answer to live next to the data it is about. DataBean knows its slots, so it should be the one to walk them; Advert knows its own fields, so it should be the one to decide whether it carries content. The outer bean then only forwards the question, and returns an empty answer when data is still null, because the adverts sit under data and there is nothing to ask.

To walk the slots I need a way to name them, so I am introducing an enum, AdvertSlot, with TOP, LEFT, RIGHT, DOWN and BOTTOM. Passing strings such as "left" would also work, but a typo would then fail only at run time. The enum also gives a natural order, and an EnumMap keyed by it iterates in that order whatever order the entries were put in. That gives callers both the position and the advert, which a bare list of adverts would lose: an advert does not know where it belongs.

One alternative is to have the setters turn an empty advert into null on arrival. I decide against it. It would break the storage rule in the header, and it may not even take effect, since a JSON library can fill the private fields directly without calling the setters. It would also change what getBottom and its siblings return to code that exists today. Deriving the answer on request leaves every getter and field exactly as it is.

What counts as content needs a clear rule. I take a non-blank title, a non-blank value, or at least one non-blank photo as enough. An id, a type or a url by itself is not, because none of those gives a reader something to look at; a url with no title or picture is a tap target nobody can see. I include advert_value because I can't rule out that some advert types keep their displayable material there, and wrongly hiding a paid advert is worse than showing a sparse one.

Take a response where top has id 7 and title "Sale" with no photos, left is an object with every field unset, right and down are null, and bottom has an empty title, an empty value and the photos "", " " and "a.png". Today the getters give non-null objects for top, left and bottom, so a null check accepts three adverts, one of them hollow, and the first photo of bottom is an empty string. With the new methods, showableAdverts returns a map with TOP and BOTTOM only, in that order, and usablePhotos on the bottom advert returns a list holding just "a.png".

A second case is a bean fresh from its constructor. There getData returns null, so going through it to reach an advert throws a NullPointerException. Asking the bean itself for its showable adverts gives an empty map instead, and a loop over it simply does nothing. A response with adverts but no article also works, because the slot walk never touches news_detail.

The results are safe to keep or alter. The map is newly built on each call, and usablePhotos copies the good entries into a new list, so a caller that sorts or trims either one does not disturb the stored data. The Advert objects inside the map are the stored ones, so identity with getTop and the rest holds. The price is a small amount of repeated work per call, which for five slots and a handful of photos is not worth caching, especially as setters can change the answer at any moment.

I avoid the get and is prefixes on the new methods deliberately. Some serializers treat any method named that way as a property and would write an extra entry into the output. Names such as showableAdverts, advertAt and hasContent keep the bean's serialized shape as it is now, whichever library is in use. The enum is never a field, so it does not enter the format either.

Two comments need attention. The header's statement about storage remains true, but a reader should learn that some methods now derive an answer from the stored values without altering them. The note on the photo field should mention blank entries and point to the filtered list for drawing. In advertAt I spell out all five cases and throw for anything else, so a slot that is later put in the enum but forgotten in the switch fails loudly rather than quietly returning the wrong advert.

Tests should pin the mixed response above, checking both the keys and their order, and the filtered photo list. They should also cover an advert with only a url being left out, one with only a photo being kept, a photo list made solely of blanks counting as no content, and the empty map when data is null. One more check should confirm that getAdvert_photo still returns the very list it was given, blanks included, since existing screens may rely on that. Moving the screens over to the new methods can follow separately; they keep compiling and behaving as they do until then.

@@ -3,11 +3,15 @@
  * pairs a NewsDetail record (ids, title, date, author, url, raw html, counters, a collected flag
  * and a minimum scan value) with Advert records shaped like those in NewsAdvert. Every value is
  * stored as given, with no derivation or checks. A missing object slot is therefore null and a
- * missing number reads as 0.
+ * missing number reads as 0. The showable advert methods work out from these values which slots
+ * have something to display; they change nothing that is stored.
  */
 package com.fenmetor.discoverfocusnews.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAndAdvertBean extends BaseBean {
 
@@ -25,6 +29,17 @@
         this.data = data;
     }
 
+    /**
+     * The adverts worth showing with this response, keyed by slot and in slot order. Empty, never
+     * null, while data has not been filled.
+     */
+    public Map<DataBean.AdvertSlot, DataBean.Advert> showableAdverts() {
+        if (data == null) {
+            return new EnumMap<DataBean.AdvertSlot, DataBean.Advert>(DataBean.AdvertSlot.class);
+        }
+        return data.showableAdverts();
+    }
+
     public static class DataBean {
         /**
          * Five slots: left and right are added beyond NewsAdvert's set, and there is no mid. Each
@@ -40,6 +55,18 @@
          */
         private NewsDetail news_detail;
 
+        /**
+         * Names the advert slots around the article. The order here is the order in which
+         * showableAdverts lists them.
+         */
+        public enum AdvertSlot {
+            TOP,
+            LEFT,
+            RIGHT,
+            DOWN,
+            BOTTOM
+        }
+
         public NewsDetail getNews_detail() {
             return news_detail;
         }
@@ -86,6 +113,42 @@
 
         public void setBottom(Advert bottom) {
             this.bottom = bottom;
+        }
+
+        /**
+         * The advert stored in the given slot, the same object its own getter returns. Null when
+         * the slot is not filled.
+         */
+        public Advert advertAt(AdvertSlot slot) {
+            switch (slot) {
+                case TOP:
+                    return top;
+                case LEFT:
+                    return left;
+                case RIGHT:
+                    return right;
+                case DOWN:
+                    return down;
+                case BOTTOM:
+                    return bottom;
+                default:
+                    throw new IllegalArgumentException("Unknown advert slot: " + slot);
+            }
+        }
+
+        /**
+         * The slots that hold an advert with something to display, in slot order. Slots that are
+         * null or hold an empty advert are left out. The map is new on every call.
+         */
+        public Map<AdvertSlot, Advert> showableAdverts() {
+            Map<AdvertSlot, Advert> showable = new EnumMap<AdvertSlot, Advert>(AdvertSlot.class);
+            for (AdvertSlot slot : AdvertSlot.values()) {
+                Advert advert = advertAt(slot);
+                if (advert != null && advert.hasContent()) {
+                    showable.put(slot, advert);
+                }
+            }
+            return showable;
         }
 
         /**
@@ -99,8 +162,8 @@
             private String advert_url;
             private String advert_value;
             /**
-             * Returned as the stored list itself; it may be null, so guard before reading photo
-             * entries.
+             * The getter returns the stored list itself; it may be null or hold blank entries, so
+             * use usablePhotos when the photos are to be drawn.
              */
             private List<String> advert_photo;
 
@@ -150,6 +213,34 @@
 
             public void setAdvert_photo(List<String> advert_photo) {
                 this.advert_photo = advert_photo;
+            }
+
+            /**
+             * Whether there is anything to display: a title, a value or one usable photo. An id,
+             * a type or a url alone gives the reader nothing to look at.
+             */
+            public boolean hasContent() {
+                return hasText(advert_title) || hasText(advert_value) || !usablePhotos().isEmpty();
+            }
+
+            /**
+             * The photo entries that are not blank, in stored order. Always a new list, empty when
+             * there are none.
+             */
+            public List<String> usablePhotos() {
+                List<String> usable = new ArrayList<String>();
+                if (advert_photo != null) {
+                    for (String photo : advert_photo) {
+                        if (hasText(photo)) {
+                            usable.add(photo);
+                        }
+                    }
+                }
+                return usable;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
 
